The monitor can only ever listen to the type 4 sensor, although it is ready to pass on readings of types 9 and 1 as well. A screen that wants one of those, or that runs on a device without a type 4 sensor, gets nothing useful from it. Let callers switch an existing monitor to any of these three types, and tell them whether the switch was possible. A monitor that has been started should carry on with the new sensor, a refused switch should leave everything as it was, and readings from a sensor other than the current one must not reach the listener.

The constructor asks the manager for getDefaultSensor(4) and nothing else, while onSensorChanged has three branches, for types 4, 9 and 1, that all do the same thing. Since the lookup is fixed at 4, the other two branches have no way to run unless someone reassigns the public sensor field by hand. The forwarding half of the class is already general; the choosing half is not. That gap is what I want to close.

I could take the type as a constructor argument, but that only moves the fixed choice to creation time. A caller that finds no type 4 sensor on the device would have to build a second monitor, set its listener again and remember whether the first was running. Switching on the existing object keeps the listener in place, so I prefer a selectSensor method that returns a boolean. The existing constructor keeps looking up type 4, so code that never switches starts from the same sensor as today.

The method refuses three things with false: a null manager, a type other than 4, 9 or 1, and a type for which the device has no default sensor. All three checks come before anything is touched, so a refusal leaves both the sensor and any registration alone. Asking for the type that is already selected returns true without registering again. Restricting the types matters because the listener receives three values, and other sensor types may deliver fewer than that; reading values[2] would then fail.

Continuing after a switch needs one piece of state the class lacks: whether the caller has asked for readings. I add a private started flag, set in start and cleared in stop. It is set even when sensor is null, and that is deliberate. On a device without a type 4 sensor, start registers nothing; a later selectSensor(1) that finds a sensor then begins delivery with no second start call. Because selectSensor uses stop to unregister the old sensor, and stop clears the flag, it has to copy the flag first.

The subtle part is the handover. If the switch happens on a different thread from the callbacks, a reading from the old sensor can probably still be on its way. Take a switch from type 4 to type 1, followed by a late type 4 event with values 0.02, 0.01, 0.0. Under the present branches it matches 4 and goes to the listener, which takes it for an accelerometer reading. Under the new condition its type 4 differs from the selected type 1, so it is dropped. A type 1 event with values 0.1, 0.2, 9.8 passes the condition and arrives as exactly those three numbers.

Once the event type is compared with the selected sensor, three identical branches serve no purpose, so one condition replaces them. I still keep the check on the set of types there, through the same isSupported helper that selectSensor uses. The sensor field is public, and if it is set to some other type its events are ignored now and should stay ignored.

A true result means that the sensor was found and selected, not that readings are guaranteed. start swallows registration failures, and I leave that alone, so the method's comment says so. The comment in the constructor claims that start and stop do nothing without a manager; start will now record the request, so I reword it around the outcome, which is that no readings arrive. The header comment also has to mention switching.

Tests should pin down a switch while started, which unregisters once and registers the new sensor, and a switch while stopped, which registers nothing. They should also cover start without a type 4 sensor followed by a successful switch, a refused type 5 that leaves the old sensor registered, and the late type 4 event being dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards readings from one device sensor to a single SensorValueListener. The constructor looks
- * up the default sensor of type 4 through the privacy-wrapped manager, and start and stop register
- * and unregister this object. Each event's first three values are then passed on.
+ * up the default sensor of type 4 through the privacy-wrapped manager, selectSensor can switch to
+ * another supported type, and start and stop register and unregister this object. The first three
+ * values of each event from the selected sensor are then passed on.
  */
 package com.meituan.android.edfu.mbar.camera.decode;
 
@@ -17,22 +18,53 @@
     public final MtSensorManager sensorManager;
     public Sensor sensor;
     public SensorValueListener listener;
+    // Whether readings are wanted, which can be true while there is no sensor to register.
+    private boolean started;
 
     public SensorMonitor(Context context) {
         sensorManager = Privacy.createSensorManager(context, "com.meituan.android.edfu:mbar");
-        // If the manager cannot be created, sensor stays null and start and stop do nothing.
+        // If the manager cannot be created, sensor stays null and no readings ever arrive.
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(4);
         }
     }
 
+    private static boolean isSupported(int type) {
+        return type == 4 || type == 9 || type == 1;
+    }
+
+    // Switches to the default sensor of type 4, 9 or 1, carrying on with it if already started.
+    // Returns false and changes nothing if the type is not supported or the device lacks it. As
+    // with start, a failed registration is not reported.
+    public final boolean selectSensor(int type) {
+        if (sensorManager == null || !isSupported(type)) {
+            return false;
+        }
+        if (sensor != null && sensor.getType() == type) {
+            return true;
+        }
+        Sensor selected = sensorManager.getDefaultSensor(type);
+        if (selected == null) {
+            return false;
+        }
+        boolean resume = started;
+        stop();
+        sensor = selected;
+        if (resume) {
+            start();
+        }
+        return true;
+    }
+
     public final void stop() {
+        started = false;
         if (sensor != null) {
             sensorManager.unregisterListener(this);
         }
     }
 
     public final void start() {
+        started = true;
         if (sensor != null) {
             try {
                 // Registration failures are swallowed, so a failed start leaves no callbacks and
@@ -53,15 +85,10 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // Events of types 4, 9 and 1 are forwarded in the same way, and with a null listener they
-        // are dropped.
-        if (4 == sensorEvent.sensor.getType() && listener != null) {
-            listener.onSensorValues(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
-        }
-        if (9 == sensorEvent.sensor.getType() && listener != null) {
-            listener.onSensorValues(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
-        }
-        if (1 == sensorEvent.sensor.getType() && listener != null) {
+        // Late events from a sensor that is no longer selected are dropped, and with a null
+        // listener all events are.
+        int type = sensorEvent.sensor.getType();
+        if (listener != null && sensor != null && type == sensor.getType() && isSupported(type)) {
             listener.onSensorValues(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
         }
     }
